The two-thumb range bar lets the thumbs meet. Dragging the minimum onto the maximum gives a range with a single value, and so does setting the values from code. Some screens need the selection to span at least a few units. An age filter, for example, may want at least a couple of years between its bounds, and today each caller would have to police that in its listener. The bar should accept an optional minimum distance, in the bar's own units. Both dragging and setting values from code should respect it. When no distance is configured, the bar should behave as it does now.

The bar keeps both thumbs as fractions, normalizedMin and normalizedMax, and the only rule tying them together is that they must not cross. In moveThumb the minimum is clamped with Math.min(n, normalizedMax) and the maximum with Math.max(n, normalizedMin). setSelectedMinValue and setSelectedMaxValue use the same comparison, plus a clamp to 0 or 1. Equality is always allowed, so a zero-width selection is always reachable.

Take the age bar built with bounds 18 and 50, a span of 32. With the maximum at 0.5, which is 34, dragging the minimum thumb to the right stops it at exactly 0.5. Both values then come out as 34. No caller can forbid that except by rewriting the values in its listener. Doing it there would also fight the drag, because the bar keeps its own state.

I want a single option that stores the gap as a fraction, in a new normalizedGap field next to the two thumb fractions. Every clamp that compares one thumb against the other then subtracts or adds that fraction. Keeping it normalized matches how the rest of the class works. normalize and toValue already do the unit conversion only at the edges. A setter taking a T fits the existing setSelectedMinValue style, and callers think in ages, not fractions. The setter divides by the span. When the span is zero it uses 0, just as normalize avoids dividing by zero. It clamps the result to between 0 and 1, so a negative gap means none and an oversized gap means the whole bar.

Snapping thumbs to steps or rounding the gap seemed unnecessary. toValue already rounds integral types. With a gap of 2 on the 18 to 50 bar, the gap is 2/32 = 0.0625. Under the same drag the minimum now stops at 0.5 − 0.0625 = 0.4375, which gives 18 + 14 = 32. The selection reads 32 to 34.

Configuring a gap can make the current selection illegal, so the setter has to repair it. It first raises the maximum to at least normalizedMin plus the gap, capped at 1. Then it lowers the minimum to at most normalizedMax minus the gap, floored at 0. For a selection of 0.9 to 0.95 with a gap of 0.2, the maximum goes to 1 and the minimum to 0.8. As with the other setters, nobody is notified.

setSelectedMinValue becomes Math.max(0d, Math.min(normalize(value), normalizedMax - normalizedGap)), and the maximum setter mirrors it. The comment example there changes accordingly. moveThumb needs the same subtraction and addition. It also needs the outer clamps to 0 and 1, because normalizedMax minus the gap can be below 0 and normalizedMin plus the gap can be above 1, even though toNormalized already pins n itself.

The "thumbs can meet but never cross" comment would become false when a gap is set, so it has to change. So does the existing claim in setSelectedMinValue that the minimum ends at 0.4.

findThumb needs attention too. When both thumbs are within 1.5 radii of the touch, it picks the minimum only if the touch lies left of the minimum thumb. That made sense for the overlap case of thumbs at the same place. With a gap, the thumbs routinely sit close but apart. Take thumbs at 290 and 310: a touch at 295 picks the maximum, which is farther away, and the drag then jumps the maximum thumb to the left. Comparing the touch against the midpoint of the two thumbs fixes this. For thumbs at the same place the midpoint equals the minimum's x, so 290 still picks the minimum and 310 the maximum, as the comment's example says.

This is a small change visible to callers even with no gap. A touch between two distinct, overlapping thumbs now goes to the nearer one, where before it always went to the maximum. A touch exactly on the midpoint goes to the maximum. The default gap of 0 leaves every clamp numerically as it was. The age screen only sets a listener, its minimum and maximum and turns on notifyWhileDragging, so apart from that touch change it keeps its behaviour.

A test should cover several things. On an Integer bar from 18 to 50 with a gap of 2, setting the maximum to 34 and then the minimum to 40 should give a minimum of 32. Setting a gap of 10 on a 30 to 31 selection should widen it to 30 to 40. A gap of 0 should still let the thumbs meet.

@@ -54,6 +54,8 @@
     /** Positions of the two thumbs, 0 at the absolute minimum and 1 at the absolute maximum. */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /** Smallest allowed distance between the two thumbs, as a fraction; 0 lets them meet. */
+    private double normalizedGap = 0d;
 
     /** 0 none, 1 the minimum thumb, 2 the maximum thumb. */
     private int pressedThumb = 0;
@@ -90,19 +92,39 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
-    /** The minimum can't pass the maximum thumb; a value outside the bounds is clamped. */
+    /**
+     * Keeps at least this much between the selected minimum and maximum, in the units of the bar
+     * (an Integer bar with a gap of 2 never selects 30 to 31). A negative gap counts as 0 and a gap
+     * wider than the bar is cut to the whole bar. A current selection narrower than the gap is
+     * widened by raising the maximum, and lowering the minimum once the maximum reaches the end.
+     */
+    public void setMinimumGap(T gap) {
+        double span = absoluteMax - absoluteMin;
+        normalizedGap = span == 0d ? 0d : Math.max(0d, Math.min(1d, gap.doubleValue() / span));
+        normalizedMax = Math.min(1d, Math.max(normalizedMax, normalizedMin + normalizedGap));
+        normalizedMin = Math.max(0d, Math.min(normalizedMin, normalizedMax - normalizedGap));
+        invalidate();
+    }
+
+    /**
+     * The minimum can't pass the maximum thumb or come closer to it than the minimum gap; a value
+     * outside the bounds is clamped.
+     */
     public void setSelectedMinValue(T value) {
-        // Clamped between 0 and the current maximum, so moving the whole range upward must set the
-        // maximum first: with a range of 0.2 to 0.4, setting the minimum to 0.6 first leaves it at
-        // 0.4.
-        normalizedMin = Math.max(0d, Math.min(normalize(value), normalizedMax));
+        // Clamped between 0 and the current maximum less the gap, so moving the whole range upward
+        // must set the maximum first: with a range of 0.2 to 0.4, setting the minimum to 0.6 first
+        // leaves it at 0.4 less the gap.
+        normalizedMin = Math.max(0d, Math.min(normalize(value), normalizedMax - normalizedGap));
         invalidate();
     }
 
-    /** The maximum can't pass the minimum thumb; a value outside the bounds is clamped. */
+    /**
+     * The maximum can't pass the minimum thumb or come closer to it than the minimum gap; a value
+     * outside the bounds is clamped.
+     */
     public void setSelectedMaxValue(T value) {
         // Likewise, moving the whole range downward needs the minimum set first.
-        normalizedMax = Math.min(1d, Math.max(normalize(value), normalizedMin));
+        normalizedMax = Math.min(1d, Math.max(normalize(value), normalizedMin + normalizedGap));
         invalidate();
     }
 
@@ -204,8 +226,8 @@
     }
 
     /**
-     * Picks the thumb under the touch; when both are under it (thumbs at the same place) the one
-     * that can still move towards the touch wins.
+     * Picks the thumb under the touch; when both are under it the nearer one wins, and for thumbs
+     * at the same place the one that can still move towards the touch.
      */
     private int findThumb(float x) {
         // A touch within 1.5 thumb radii of a thumb's centre counts as on that thumb.
@@ -213,8 +235,9 @@
         boolean onMax = Math.abs(x - toScreenX(normalizedMax)) <= thumbRadius * 1.5f;
         if (onMin && onMax) {
             // Example: with both thumbs at x 300, a touch at 290 picks the minimum thumb so it can
-            // move left, and a touch at 310 picks the maximum thumb.
-            return x < toScreenX(normalizedMin) ? 1 : 2;
+            // move left, and a touch at 310 picks the maximum thumb. With thumbs at 290 and 310, as
+            // a minimum gap may leave them, a touch at 295 picks the nearer minimum thumb.
+            return x < (toScreenX(normalizedMin) + toScreenX(normalizedMax)) / 2 ? 1 : 2;
         } else if (onMin) {
             return 1;
         } else if (onMax) {
@@ -226,10 +249,11 @@
     private void moveThumb(float x) {
         double n = toNormalized(x);
         if (pressedThumb == 1) {
-            // Each thumb is clamped against the other, so the thumbs can meet but never cross.
-            normalizedMin = Math.min(n, normalizedMax);
+            // Each thumb is clamped against the other and kept the minimum gap away from it, so the
+            // thumbs never cross and meet only when no gap is set.
+            normalizedMin = Math.max(0d, Math.min(n, normalizedMax - normalizedGap));
         } else if (pressedThumb == 2) {
-            normalizedMax = Math.max(n, normalizedMin);
+            normalizedMax = Math.min(1d, Math.max(n, normalizedMin + normalizedGap));
         }
         invalidate();
     }
